An event posted from a background thread to a subscriber's MAIN-mode method waits in the main looper's queue before it is delivered. If the subscriber is unregistered while the event is waiting, its handler is still called afterwards. A screen that unregisters as it closes can therefore be handed an event once it has torn itself down.

Once a subscriber has been removed, deliveries still queued for it should be dropped. Registering it again in the meantime should not bring those old deliveries back; it should receive only events posted from then on. Immediate deliveries, duplicate registration and error reporting should stay as they are.

The gap sits between deciding to deliver and actually delivering. When post reaches a MAIN method from a thread other than the main one, it hands MAIN a lambda that calls invoke with the method, the subscriber and the event. That lambda captures the subscriber object and nothing about its registration. removeSubscriber only takes the object out of the list, which has no effect on anything already sitting in the looper's queue. So removal stops future posts from finding the subscriber, but not the ones that have already found it.

Take a subscriber S with one MAIN method. A background thread posts event E, and the lambda is queued. Before the main looper gets to it, code on the main thread calls removeSubscriber(S), and isRegistered(S) is now false. Under the present lines the lambda then runs and calls S's method with E anyway. If that method touches something S has already released and throws, invoke wraps the failure in a RuntimeException, and it surfaces on the main looper, far from whoever posted the event. With the new lines the lambda looks at its registration first, finds it inactive, and S's method is not called.

The cheapest repair would be to ask subscribers.contains(subscriber) inside the lambda. I don't want that, because it answers a slightly different question. If S is removed and added again before the queue drains, contains says true, and S receives E although E was posted to its earlier registration. The lookup also goes by equality, so a different but equal object registered meanwhile would make the removed one look registered. What the lambda needs to know is whether this particular registration is still alive.

Another option is to let the Handler cancel the work, queueing each delivery with the subscriber as a token and clearing that token on removal. But MAIN is static, so every SubscriberList shares it, and SdkEventBusImpl keeps a separate list per event class. Removing S from one list would then also throw away deliveries queued by another list where S is still registered. The token would have to be something unique per list and registration, at which point a plain object with a flag is simpler and easier to follow.

So I make the list hold a small Registration object, which carries the subscriber and an active flag. addSubscriber creates a fresh one each time, and removeSubscriber clears the flag and takes that object out of the list. The queued lambda captures the registration and checks the flag just before invoking. In the remove-then-add case, E's lambda points at the old registration, whose flag is false, so E is dropped, while an event posted after the second addSubscriber goes through the new registration and arrives normally.

Since the list no longer contains the subscribers themselves, contains and remove can't be used with a subscriber directly. A private find method does the lookup with Objects.equals, the passed subscriber first, so matching remains by equality and duplicates are still refused. SdkEventBusImpl checks isRegistered before adding or removing, and those calls keep their signatures and answers. Removing something that was never registered remains a silent no-op, because find returns null and nothing else happens. Registration doesn't override equals, so removing it from the list takes out exactly the object that find returned.

The flag has to be volatile, because the removal may happen on one thread and the check on the main one. When removal happens on the main thread, which is probably the usual case for screens, the guarantee is complete: the lambda runs on that same thread, so it runs either before the removal or after it. When removal comes from a background thread, a handler may already have passed the check and be running, and removeSubscriber doesn't wait for it. Waiting would mean holding a lock while calling subscriber code, and that invites deadlocks for very little gain.

I leave the immediate path alone. There invoke runs on the caller's thread within the same post, so nothing waits in a queue. Because post walks a copy-on-write snapshot, a subscriber removed by another handler in the middle of a post can still get its immediate call, as it does today. A queued delivery in that same situation is now dropped when its turn comes, which fits the rule that waiting events don't outlive the registration. Exceptions from handlers are still wrapped and thrown exactly as before.

A test should post from a background thread with the main looper held, remove the subscriber, let the looper run, and assert that the handler was never called. A second case should remove and re-add before releasing the looper, then post a second event, and expect only that second one. A third should leave the subscriber registered and check that the queued event still arrives once, so that the new check can't quietly swallow ordinary deliveries. It is also worth keeping a case where two equal subscribers are added and only the first one receives the event, since the lookup is now written by hand.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,26 +26,35 @@
      * The list is copy-on-write, so post loops over a snapshot and a handler may register or
      * unregister without breaking the loop.
      */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final List<Registration> subscribers = new CopyOnWriteArrayList<>();
 
     public boolean isRegistered(Object subscriber) {
-        return subscribers.contains(subscriber);
+        return find(subscriber) != null;
     }
 
     public void addSubscriber(Object subscriber) {
         // The equality check keeps a subscriber from being added twice, which would deliver each
         // event to it twice.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        if (find(subscriber) == null) {
+            subscribers.add(new Registration(subscriber));
         }
     }
 
+    /**
+     * Removes the subscriber. Deliveries still queued for it on the main looper are dropped, even
+     * if it is added again before they run.
+     */
     public void removeSubscriber(Object subscriber) {
-        subscribers.remove(subscriber);
+        Registration registration = find(subscriber);
+        if (registration != null) {
+            registration.active = false;
+            subscribers.remove(registration);
+        }
     }
 
     public void post(final Object event) {
-        for (final Object subscriber : subscribers) {
+        for (final Registration registration : subscribers) {
+            final Object subscriber = registration.subscriber;
             for (final Method method : subscriber.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 // isInstance also matches supertypes, so a method taking Object receives every
@@ -68,12 +78,27 @@
                 // Only a MAIN method reached from a background thread is posted to the main
                 // looper; all other cases run at once on the caller's thread.
                 if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    MAIN.post(() -> invoke(method, subscriber, event));
+                    MAIN.post(() -> {
+                        // The subscriber may have been removed while this delivery was queued.
+                        if (registration.active) {
+                            invoke(method, subscriber, event);
+                        }
+                    });
                 } else {
                     invoke(method, subscriber, event);
                 }
             }
         }
+    }
+
+    /** Returns the current registration of an equal subscriber, or null if there is none. */
+    private Registration find(Object subscriber) {
+        for (Registration registration : subscribers) {
+            if (Objects.equals(subscriber, registration.subscriber)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private static void invoke(Method method, Object subscriber, Object event) {
@@ -86,4 +111,18 @@
             throw new RuntimeException("event delivery to " + subscriber.getClass().getSimpleName() + " failed", cause);
         }
     }
+
+    /**
+     * One stay of a subscriber in the list. Adding the subscriber again after a removal makes a
+     * new registration, so queued deliveries can tell the two apart.
+     */
+    private static final class Registration {
+        final Object subscriber;
+        // Cleared by the removing thread and read on the main thread.
+        volatile boolean active = true;
+
+        Registration(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
 }
